Hex strings that people read or paste often carry separators, such as "0A:1B" or "0A 1B". Today they cannot be produced, and parsing them quietly yields wrong bytes. Grouped hex output is wanted, along with parsing that ignores such separators, so the two round-trip.

Right now bytesToHex packs every byte into two uppercase digits with nothing between them. hexToByte walks the string strictly two characters at a time and feeds each character to Character.digit. Character.digit returns -1 for anything that is not a hex digit and does not throw, so a separator is not rejected. Instead it corrupts the byte it lands in. For "0A:1B" the length is 5, so the result has 2 bytes. The first pair gives 0x0A. The second pair is ':' and '1', which gives (-1 << 4) + 1 = -15, stored as 0xF1. The trailing 'B' is dropped. The caller gets {0x0A, 0xF1} and no sign that anything went wrong. "0A 1B" gives exactly the same result.

The change has two sides. The first is an overload of bytesToHex that takes a separator string and places it between digit pairs. It reuses byteToHex for each byte, so the digits stay identical to the existing form. The existing single-argument bytesToHex is left alone, because AES and DatabaseManager rely on its compact output. The second side makes hexToByte strip whitespace, colons and dashes before it measures the length. That covers the separators people actually use. I am deliberately not stripping every non-hex character, because that would hide genuinely malformed input behind a plausible-looking result.

After stripping, "0A:1B" becomes "0A1B", and hexToByte returns {0x0A, 0x1B}. bytesToHex(new byte[]{0x0A, 0x1B}, ":") gives "0A:1B", so the pair round-trips. An input with no separators is unchanged by the strip, so every existing caller still gets the same bytes. The odd-length rule in the existing comment still holds after stripping, so "0A 1" yields the single byte 0x0A.

For the overload, an empty separator gives the same string as the plain bytesToHex, and an empty array gives "". A null separator would be appended as the text "null", so callers should pass "" when they want no separator. A test should pin down three things. Output with ":" and " " must match the expected text. hexToByte must invert it for colon, space and dash. Unseparated input must give the same bytes as before.

@@ -66,6 +66,8 @@
         return new String(hexChars);
     }
     public static byte[] hexToByte(String hexString) {
+         // Whitespace, colons and dashes are ignored, so 0A:1B, 0A 1B and 0A-1B all give {0x0A, 0x1B}.
+         hexString = hexString.replaceAll("[\\s:\\-]", "");
          int len = hexString.length();
          // The output length is len/2, so an odd trailing character is dropped: 0A1 yields the
          // single byte 0x0A. Character.digit does not throw on non-hex characters.
@@ -83,6 +85,17 @@
         hexChars[0] = hexArray[v >>> 4];
         hexChars[1] = hexArray[v & 0x0F];
         return new String(hexChars);
+    }
+
+    public static String bytesToHex(byte[] bytes, String separator) {
+        // Same digits as bytesToHex(bytes), with separator between each pair: 0A:1B for ":".
+        // An empty separator gives the same string as bytesToHex(bytes).
+        StringBuilder sb = new StringBuilder();
+        for ( int j = 0; j < bytes.length; j++ ) {
+            if (j > 0) sb.append(separator);
+            sb.append(byteToHex(bytes[j]));
+        }
+        return sb.toString();
     }
 
     public static ArrayList<String> getIpList() {
